Pressing plus or minus on a topping can damage the cart. The save step looks up the cart entry again with a looser match and overwrites whatever it finds with the adapter's own item, so a different entry can be lost. When the cart holds the same item twice, plus can also add a topping to the first entry although the second already has it. Each press should change only that topping's count, in the entry that already holds it, or else in the item's first entry. Other toppings and entries must stay intact, so customers order what they chose.

A topping press currently works in two stages that do not agree on which cart entry they mean. `IncreaseQty` and `DecreaseQty` walk `b2FoodOrderFragment.menuItems_new` and compare six fields, including `menuitem_name`. `CallSaveCartAPI` then starts again from index 0, compares only five fields without `menuitem_name`, and assigns `menuItem!!` to the first entry that passes. Nothing carries the index chosen in the first stage over to the second.

The clearest failure needs two entries that share every field except the name. Say index 0 is "Pizza Small" and index 1 is "Pizza Large", both with `menuitem_id` "7", and the adapter shows the toppings of "Pizza Large". The customer presses plus on Cheese, whose count goes from "0" to "1". The six-field check picks index 1 and the topping is added there. The five-field check then stops at index 0 and overwrites it, so "Pizza Small" disappears and "Pizza Large" takes its slot as well. With the new lines, index 1 receives Cheese at "1", index 0 is not touched, and the list is saved in that state.

The second failure needs no difference in names. Suppose the cart holds the same item twice, with no toppings at index 0 and Cheese "1" at index 1, and the row also shows "1". On plus, the present loop stops at index 0, because that entry matches and has no toppings, and adds Cheese there with count "2". Index 1 still holds Cheese, so the topping is now ordered on both entries. With the new lines, the loop goes on to index 1, finds Cheese, sets it to "2", and leaves index 0 without toppings.

Minus has the mirrored problem in the branch for counts of 2 or more. Its loop only sets the flag where it finds the topping by name, so in that same cart it correctly stops at index 1. The save step then overwrites index 0. If the Cheese at index 1 is a separate object from the row's `model`, it never receives the lower count at all.

The common cause is that the save step replaces a whole entry in order to deliver one count. Even when it hits the right entry, it discards whatever that entry held that `menuItem` does not. If the two are different objects, the topping that `IncreaseQty` has just added to the entry's `menuitem_toppings` survives only if the list on `menuItem` happens to contain it too.

The smallest repair would be to add `menuitem_name` to the check in `CallSaveCartAPI`. That cures the Small and Large case, but not the cart with the same item twice, because all six fields are equal there and index 0 still wins. Passing the found index to the save step would aim the replacement at the right slot, yet it would still swap the entire entry. If `menuItem` were already the object at index 0, the cart would then hold it twice and the entry at index 1 would be gone.

So I write the count where the topping is found and let the save step only save. In both loops the topping is already located by `topping_name`, which makes that the natural point to set `topping_qty` on the cart's `Topping`. When the cart holds the very object that the row uses, the assignment changes nothing. When it holds its own copy, the copy gets the new count, which is what the replacement was there to achieve.

I copy the count rather than put `model` into the cart's list. The cart's `Topping` may carry other values that the row's object lacks, and a press on a count button has no reason to discard them. In `IncreaseQty` I also set `isAdded` on the cart's topping, because the method sets that flag on `model` and the two should agree after a plus. Minus does not touch the flag today, and it still does not.

For plus, the loop has to remember two things: the first entry that matches the item, and whether any matching entry already holds the topping. An entry that holds it wins even if it comes later in the list. Only when none does is `model` added to the first match, which is where a new topping goes now. If several entries hold the topping, the first of those is updated, and minus picks the same one because its loop also stops at the first topping with that name.

The lookup in `CallSaveCartAPI` then has no purpose, and neither has the branch that appends `menuItem` after filtering its toppings. Both callers reach the method only after a six-field match, and an entry that passes six comparisons also passes the five, so that branch cannot run today. Keeping it would leave a second way to alter the cart inside a method that should only persist it. The guard on `Qty > 0` stays, since the zero case is saved by `DecreaseQty` itself.

One consequence deserves attention: a press no longer makes `menuItem` the object stored in the cart. If the entry was a separate object before the press, it remains one. `MenuItemsAdapter` creates this adapter with an item and its toppings, and it probably looks up cart entries by their fields when it changes an item, since separate objects can already occur before the first topping press. That still has to be checked, because code that edits `menuItem` and relies on the swap to carry the change into the cart would stop working.

A smaller effect concerns the log. The "toppingsSize" line still reports the size of the list on `menuItem`. Because the entry is no longer swapped, that number can differ from the size of the entry's own list when the two are separate objects. It is a debugging aid only, so I leave it alone.

The quiet cases keep their outcome. When no entry matches the item, plus still raises only the row's count and `model`, and nothing is saved. An entry with an empty `menuitem_toppings` list simply gives the inner loop nothing to visit, so the separate check for an empty list is no longer needed and the topping is added after the loop. If the entry already is `menuItem`, the cart ends up as it does now as long as no other entry matches.

Tests should pin the two carts described above, with separate `Topping` objects in the cart and in the rows so that shared references cannot hide a missing count. The Small and Large cart should keep both names after a plus and after a minus from "2" to "1". The cart with the same item twice should end with Cheese "2" at index 1 after plus, and with no toppings at index 0. A further case should give the matching entry a second topping that `menuItem` lacks and assert that it survives a press on Cheese.

@@ -4,8 +4,9 @@
  * Counts are stored as strings in each Topping's topping_qty and changed in place, so the row
  * text, the Topping and any cart entry holding the same object all change together. A press first
  * changes the count, then finds the cart entry whose menu and category fields equal this adapter's
- * menuItem, and adds or removes the topping there by name. Finally it saves through
- * CallSaveCartAPI, or calls SavecartValues directly when a count reaches zero.
+ * menuItem, and adds, updates or removes the topping there by name. An entry that already holds the
+ * topping is preferred to one that does not. Other toppings and entries are left alone. Finally it
+ * saves through CallSaveCartAPI, or calls SavecartValues directly when a count reaches zero.
  */
 package telvenex.com.adapters
 
@@ -160,6 +161,9 @@
                     if (menuItem!!.menu_Id.equals(b2FoodOrderFragment.menuItems_new[a].menu_Id) && menuItem!!.menu_Name.equals(b2FoodOrderFragment.menuItems_new[a].menu_Name) && menuItem!!.cat_id.equals(b2FoodOrderFragment.menuItems_new[a].cat_id) && menuItem!!.cat_name.equals(b2FoodOrderFragment.menuItems_new[a].cat_name) && menuItem!!.menuitem_id.equals(b2FoodOrderFragment.menuItems_new[a].menuitem_id) && menuItem!!.menuitem_name.equals(b2FoodOrderFragment.menuItems_new[a].menuitem_name)) {
                         for (b in 0 until b2FoodOrderFragment.menuItems_new[a].menuitem_toppings.size) {
                             if (model.topping_name.equals(b2FoodOrderFragment.menuItems_new[a].menuitem_toppings[b].topping_name)) {
+                                // The cart may hold its own Topping object, so the new count is
+                                // copied to it.
+                                b2FoodOrderFragment.menuItems_new[a].menuitem_toppings[b].topping_qty = model.topping_qty
                                 cartMenuItemAvailable = true
                                 break
                             }
@@ -211,43 +215,41 @@
         Qty += 1
         count_toppings.text = Qty.toString()
         model.topping_qty = Qty.toString()
-        // isAdded marks the topping as chosen. CallSaveCartAPI uses this flag when it builds a new
-        // cart entry.
+        // isAdded marks the topping as chosen. A separate Topping object in the cart gets the same
+        // flag below.
         model.isAdded = true
 
-        var cartMenuItemAvailable = false
+        // Every entry of this item is searched for one that already holds the topping. The first
+        // entry of the item is remembered for a topping that none of them holds.
+        var firstMatch = -1
+        var toppingsAvailable = false
         for (a in 0 until b2FoodOrderFragment.menuItems_new.size) {
-            if (cartMenuItemAvailable)
+            if (toppingsAvailable)
                 break
             if (menuItem!!.menu_Id.equals(b2FoodOrderFragment.menuItems_new[a].menu_Id) && menuItem!!.menu_Name.equals(b2FoodOrderFragment.menuItems_new[a].menu_Name) && menuItem!!.cat_id.equals(b2FoodOrderFragment.menuItems_new[a].cat_id) && menuItem!!.cat_name.equals(b2FoodOrderFragment.menuItems_new[a].cat_name) && menuItem!!.menuitem_id.equals(b2FoodOrderFragment.menuItems_new[a].menuitem_id) && menuItem!!.menuitem_name.equals(b2FoodOrderFragment.menuItems_new[a].menuitem_name)) {
-                // The topping is added to the matching cart entry when that entry has no toppings
-                // or none with this name. An existing topping keeps its place, and its count
-                // changed in place above.
-                if (b2FoodOrderFragment.menuItems_new[a].menuitem_toppings.size > 0) {
-                    var toppingsAvailable = false
-                    for (b in 0 until b2FoodOrderFragment.menuItems_new[a].menuitem_toppings.size) {
-                        if (model.topping_name.equals(b2FoodOrderFragment.menuItems_new[a].menuitem_toppings[b].topping_name)) {
-                            cartMenuItemAvailable = true
-                            toppingsAvailable = true
-                            break
-                        }
-                    }
-                    if (!toppingsAvailable) {
-                        b2FoodOrderFragment.menuItems_new[a].menuitem_toppings.add(model)
-                        cartMenuItemAvailable = true
+                if (firstMatch < 0)
+                    firstMatch = a
+                for (b in 0 until b2FoodOrderFragment.menuItems_new[a].menuitem_toppings.size) {
+                    val cartTopping = b2FoodOrderFragment.menuItems_new[a].menuitem_toppings[b]
+                    if (model.topping_name.equals(cartTopping.topping_name)) {
+                        // An existing topping keeps its place and only takes over the new count
+                        // and the flag.
+                        cartTopping.topping_qty = model.topping_qty
+                        cartTopping.isAdded = true
+                        toppingsAvailable = true
                         break
                     }
-                } else {
-                    b2FoodOrderFragment.menuItems_new[a].menuitem_toppings.add(model)
-                    cartMenuItemAvailable = true
-                    break
                 }
             }
+        }
+
+        if (!toppingsAvailable && firstMatch >= 0) {
+            b2FoodOrderFragment.menuItems_new[firstMatch].menuitem_toppings.add(model)
         }
 
         // When no cart entry matches, nothing is saved and only the row's count and the Topping
         // change.
-        if (cartMenuItemAvailable) {
+        if (firstMatch >= 0) {
             CallSaveCartAPI(model, Qty)
         }
 
@@ -257,39 +259,10 @@
         // Only positive counts are saved here. The zero case is saved by DecreaseQty itself.
         if (Qty > 0) {
 
-            var cartMenuItemAvailable = false
-
-            for (a in 0 until b2FoodOrderFragment.menuItems_new.size) {
-                // This lookup compares five fields and leaves out menuitem_name, unlike the
-                // six-field checks in IncreaseQty and DecreaseQty.
-                if (menuItem!!.menu_Id.equals(b2FoodOrderFragment.menuItems_new[a].menu_Id) && menuItem!!.menu_Name.equals(b2FoodOrderFragment.menuItems_new[a].menu_Name) && menuItem!!.cat_id.equals(b2FoodOrderFragment.menuItems_new[a].cat_id) && menuItem!!.cat_name.equals(b2FoodOrderFragment.menuItems_new[a].cat_name) && menuItem!!.menuitem_id.equals(b2FoodOrderFragment.menuItems_new[a].menuitem_id)) {
-                    // The cart entry is replaced by this adapter's menuItem instance, so later
-                    // topping edits to menuItem show in the cart without another lookup.
-                    b2FoodOrderFragment.menuItems_new[a] = menuItem!!
-                    cartMenuItemAvailable = true
-                    break
-                }
-            }
-
-            // Not in the cart yet: keep only toppings not flagged as added, then add the item
-            if (!cartMenuItemAvailable) {
-                // Example: toppings A with isAdded true and B with isAdded false leave only B on
-                // the item before it is appended.
-                val items = ArrayList<Topping>()
-                for (a in 0 until menuItem!!.menuitem_toppings.size) {
-                    if (!menuItem!!.menuitem_toppings[a].isAdded)
-                        items.add(menuItem!!.menuitem_toppings[a])
-                }
-                // The list is cleared and refilled in place, so anything already holding
-                // menuItem's toppings list sees the filtered contents.
-                menuItem!!.menuitem_toppings.clear()
-                menuItem!!.menuitem_toppings.addAll(items)
-                b2FoodOrderFragment.menuItems_new.add(menuItem!!)
-            }
-
             Log.i("toppingsSize", "" + menuItem!!.menuitem_toppings.size)
             Log.i("cartItemssSize", "" + b2FoodOrderFragment.menuItems_new.size)
-            // Persists the whole cart list after the entry has been replaced or appended.
+            // Persists the whole cart list as it stands. The callers have already put the new count
+            // into the matching entry, so no entry is looked up or replaced here.
             b2FoodOrderFragment.SavecartValues()
 
         }
